The Wi-Fi test covers too little of the add-camera flow. Custom prefix lists are checked only by a count for a single prefix. Nothing shows that several prefixes still come back in scan order, or that a prefix matching nothing returns an empty list. Joining by name is tried only with an empty name. The retry connector is exercised only on a hotspot that keeps dropping, never on one that stays joined. That failing test also never confirms that any retry was attempted before the timeout. These paths should have their own focused cases, so a regression in one of them is caught and named directly.

The present test class has two cases. The first one does everything in one method: it grants location, fills the shadow WifiManager with four scan results, runs two overlapping scans through BelvirexWifiManager, filters the cache, joins the first camera hotspot by its ScanResult, and finally checks that an empty name is refused with failed:2001. The second drives DeviceApConnectorImpl.connectToDeviceApWithRetry against a hotspot that the loop knocks back to "HomeWifi" 700 ms after each join, and expects a timeout and no success.

The custom-prefix filter is the thinnest part. The only check on a caller-supplied prefix list is that new String[]{"Office"} keeps one entry. That count would pass if the filter returned any single network. It would also pass if the filter ignored every prefix after the first, or if it sorted matches some other way. The comment above filterWifiList says it keeps the accepted cache entries in scan order, but only the default filter's order is ever compared.

I want a case that passes the prefixes in the opposite order to the scan: {"Office", "Home"}. The scan lists HomeWifi first and Office-5G last. If the filter really keeps scan order, the SSIDs come back as ["HomeWifi", "Office-5G"]. If it walked the prefixes instead, they would come back reversed and the test would fail. A prefix that matches nothing, such as "Garage", should give an empty list. The case also runs the default filter afterwards, expecting ["JA-CAM-1234", "JAA_5678"]. That shows a custom list does not leak into the default filter, which the existing count of 2 only suggests.

Joining has the same gap. The String overload of connectToDeviceAp is used only with an empty name, so only its early refusal is covered. Its success path is never tested. The ScanResult overload is proven to end in "success", with getCurrentSSID reporting "JA-CAM-1234" after three seconds of looper time. I mirror that with the String overload on the other camera, "JAA_5678": one "success" and getCurrentSSID equal to "JAA_5678". Picking the second camera also shows the join is not stuck on whatever came first in the list.

The retry connector needs a happy-path case as well. Today a test in which connectToDeviceApWithRetry never succeeded would still pass, because the only scenario expects a timeout. I add a twin of the drop test with nothing knocking the phone off. It steps the looper 100 ms at a time until either "success" or "timeout" is recorded, and expects success. It then idles a further 90 seconds, as long as the drop test's whole 90-second budget. After that it expects still exactly one "success", no "timeout", and the connection info still containing "JA-CAM-1234". This pins down that a finished connection cancels its own timeout and does not report twice. It rests on the connector probably arming a timer, since a timeout is what the drop test ends in.

The drop test's name says the timeout comes "after its retries", yet nothing checks that a retry happened. The recorder already turns onRetryStateChanged into "retry". With a retry argument of 1, the connector probably reports at least one retry state before it gives up. I add an assertion that "retry" is among the events, using events.toString() as the message as the existing timeout assertion does. This only adds a check and loosens nothing.

There is a second approach the file itself suggests: split the large first test into separate scan, filter and connect tests and drop the combined one. I am not doing that. BelvirexWifiManager is reached through Companion.getInstance(), so it is probably a process-wide singleton, and Robolectric does not reset application statics between tests in a shared sandbox. The exact delivery counts in the overlapping-scan check could therefore start to depend on which test ran before. The original method stays as it is, with all its assertions. The new cases only read state that a fresh scan sets up.

Two new cases would each repeat the same setup, so I move the shared parts into helpers.

fourNetworksAround(app) grants ACCESS_FINE_LOCATION, fills the shadow scan results with the same four networks, and returns the WifiManager. The first test calls it instead of its inline block. Its own local wifi variable was used only to set those scan results, so nothing else in that method changes. The comment about which two networks the default filter keeps moves into the helper with the data.

scannedManager(app) initializes the singleton and runs one plain scan with force set to false, as the existing calls do. It idles the main looper, then asserts that no failure was reported and that getCacheWifiList holds four entries. The last check is deliberately loose on delivery counts. The helper only needs the cache filled, and the exact delivery behaviour stays asserted where it already is.

ssids(list) maps scan results to their SSID strings. The first test's loop that built names does exactly this, so it uses the helper as well. Its comparison against ["JA-CAM-1234", "JAA_5678"] is unchanged.

As for edge cases, the stable-hotspot retry case does not grant location, just like the drop case, so the two differ only in whether the phone is knocked off. Its loop bound of 90 000 ms matches the drop test, so a connector that never answers fails through the assertTrue message listing the events, not by hanging. The prefix test never assumes case sensitivity or whether matching is by prefix or substring: "Office" and "Home" match under either reading, and "Garage" matches nothing under both.

Some things the file may rely on stay as they are. The recorder's tags, the existing test names and every current assertion and comment, apart from the opening summary and the comment moved into fourNetworksAround, are unchanged. The file's opening comment describes exactly two tests, so I rewrite it to cover the prefix-order case, the join by name, the stable retry case, and the retry check in the dropping case. No new imports are needed: ArrayList, Arrays, Duration, Looper, ShadowScanResult and the Wi-Fi types are all already imported.

@@ -2,9 +2,12 @@
  * Tests the Wi-Fi steps of adding a camera by its hotspot, using Robolectric's Wi-Fi shadow. Four
  * shadow scan results feed BelvirexWifiManager, and two overlapping scan requests are checked for
  * failures and delivered results. WifiSSIDFilter is applied to the cached list, then
- * connectToDeviceAp joins one hotspot and refuses an empty name. A second test knocks the phone
- * off the hotspot each time it joins, and expects DeviceApConnectorImpl's retry path to end in a
- * timeout with no success.
+ * connectToDeviceAp joins one hotspot and refuses an empty name. Further tests check that a given
+ * prefix list keeps its networks in scan order and can keep none, and that the name-based
+ * connectToDeviceAp joins the named hotspot. One test knocks the phone off the hotspot each time it
+ * joins, and expects DeviceApConnectorImpl's retry path to retry and end in a timeout with no
+ * success; its twin leaves the phone on the hotspot and expects a single success and no later
+ * timeout.
  */
 package com.belvirex.MYDeviceLinkCore;
 
@@ -49,15 +52,7 @@
     @Test
     public void scanListsTheNetworksTheFilterKeepsCameraHotspotsAndThePhoneJoinsOne() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // Of these four networks, the test expects the default filter to keep only JA-CAM-1234 and
-        // JAA_5678.
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("HomeWifi", "aa:00:00:00:00:01", "[WPA2-PSK]", -40, 2412),
-                ShadowScanResult.newInstance("JA-CAM-1234", "aa:00:00:00:00:02", "[ESS]", -50, 2437),
-                ShadowScanResult.newInstance("JAA_5678", "aa:00:00:00:00:03", "[ESS]", -60, 2462),
-                ShadowScanResult.newInstance("Office-5G", "aa:00:00:00:00:04", "[WPA2-PSK]", -70, 5180)));
+        fourNetworksAround(app);
 
         // Companion is the accessor Kotlin generates for a companion object.
         BelvirexWifiManager manager = BelvirexWifiManager.Companion.getInstance();
@@ -112,11 +107,7 @@
 
         // filterWifiList keeps the cached entries the filter accepts, in scan order.
         List<ScanResult> cameras = manager.filterWifiList(manager.getCacheWifiList(), new WifiSSIDFilter());
-        List<String> names = new ArrayList<>();
-        for (ScanResult r : cameras) {
-            names.add(r.SSID);
-        }
-        assertEquals(Arrays.asList("JA-CAM-1234", "JAA_5678"), names);
+        assertEquals(Arrays.asList("JA-CAM-1234", "JAA_5678"), ssids(cameras));
 
         // a given prefix list serves its own filter only; the default one still keeps the cameras
         assertEquals(1, manager.filterWifiList(manager.getCacheWifiList(), new WifiSSIDFilter(new String[]{"Office"})).size());
@@ -137,6 +128,41 @@
         // An empty SSID fails at once with 2001, before the looper runs at all.
         manager.connectToDeviceAp("", 0, recorder(refused));
         assertEquals(Arrays.asList("failed:2001"), refused);
+    }
+
+    @Test
+    public void aPrefixListKeepsTheNetworksItNamesInScanOrderAndMayKeepNone() {
+        Application app = RuntimeEnvironment.getApplication();
+        fourNetworksAround(app);
+        BelvirexWifiManager manager = scannedManager(app);
+
+        // the prefixes are given in the opposite order to the scan; the result still follows the scan
+        List<ScanResult> homeAndOffice = manager.filterWifiList(manager.getCacheWifiList(),
+                new WifiSSIDFilter(new String[]{"Office", "Home"}));
+        assertEquals(Arrays.asList("HomeWifi", "Office-5G"), ssids(homeAndOffice));
+
+        // a prefix that no network carries keeps nothing
+        assertEquals(0, manager.filterWifiList(manager.getCacheWifiList(),
+                new WifiSSIDFilter(new String[]{"Garage"})).size());
+
+        // the default filter afterwards still keeps exactly the camera hotspots
+        assertEquals(Arrays.asList("JA-CAM-1234", "JAA_5678"),
+                ssids(manager.filterWifiList(manager.getCacheWifiList(), new WifiSSIDFilter())));
+    }
+
+    @Test
+    public void joiningByNameReachesTheNamedHotspot() {
+        Application app = RuntimeEnvironment.getApplication();
+        fourNetworksAround(app);
+        BelvirexWifiManager manager = scannedManager(app);
+
+        // the second camera, so the join cannot simply be taking the first one it finds
+        List<String> joined = new ArrayList<>();
+        manager.connectToDeviceAp("JAA_5678", 0, recorder(joined));
+        // The same three seconds the ScanResult join is given.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("success"), joined);
+        assertEquals("JAA_5678", manager.getCurrentSSID());
     }
 
     @Test
@@ -167,6 +193,30 @@
         }
         assertTrue(events.toString(), events.contains("timeout"));
         assertFalse(events.contains("success"));
+        // the timeout comes only after the connector has tried again
+        assertTrue(events.toString(), events.contains("retry"));
+    }
+
+    @Test
+    public void aHotspotThatStaysJoinedEndsInOneSuccessAndNoLaterTimeout() {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        DeviceApConnectorImpl connector = new DeviceApConnectorImpl(app, WifiUtils.withContext(app));
+        List<String> events = new ArrayList<>();
+        connector.connectToDeviceApWithRetry("JA-CAM-1234", 1, recorder(events));
+
+        // nothing knocks the phone off the hotspot here; the clock runs in the same 100 ms steps as
+        // the dropping test until the connector reports either way
+        for (long ms = 0; ms < 90_000 && !events.contains("success") && !events.contains("timeout"); ms += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(events.toString(), events.contains("success"));
+
+        // once joined, a timer left running must not report a timeout or a second success
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertFalse(events.toString(), events.contains("timeout"));
+        assertEquals(events.toString(), 1, events.stream().filter("success"::equals).count());
+        assertTrue(wifi.getConnectionInfo().getSSID().contains("JA-CAM-1234"));
     }
 
     /**
@@ -201,4 +251,57 @@
             }
         };
     }
+
+    /**
+     * Grants location and puts four networks around the phone, two of them camera hotspots. Of
+     * these four networks, the tests expect the default filter to keep only JA-CAM-1234 and
+     * JAA_5678.
+     */
+    private static WifiManager fourNetworksAround(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("HomeWifi", "aa:00:00:00:00:01", "[WPA2-PSK]", -40, 2412),
+                ShadowScanResult.newInstance("JA-CAM-1234", "aa:00:00:00:00:02", "[ESS]", -50, 2437),
+                ShadowScanResult.newInstance("JAA_5678", "aa:00:00:00:00:03", "[ESS]", -60, 2462),
+                ShadowScanResult.newInstance("Office-5G", "aa:00:00:00:00:04", "[WPA2-PSK]", -70, 5180)));
+        return wifi;
+    }
+
+    /**
+     * Initializes the manager and runs one scan to the end, so its cache holds the four networks.
+     * Delivery counts are not checked here; the first test pins them down.
+     */
+    private static BelvirexWifiManager scannedManager(Application app) {
+        BelvirexWifiManager manager = BelvirexWifiManager.Companion.getInstance();
+        manager.initialize(app);
+        List<String> failures = new ArrayList<>();
+        manager.scanWifiList(false, new IWifiScanner.WifiScanCallback() {
+            @Override
+            public void onScanSuccess(List<ScanResult> scanResults) {
+            }
+
+            @Override
+            public void onScanFailed(int errorCode, String errorMessage) {
+                failures.add(errorCode + " " + errorMessage);
+            }
+
+            @Override
+            public void onScanStateChanged(IWifiScanner.ScanState scanState, String details) {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), failures);
+        assertEquals(4, manager.getCacheWifiList().size());
+        return manager;
+    }
+
+    /** The SSIDs of the given scan results, in the same order. */
+    private static List<String> ssids(List<ScanResult> results) {
+        List<String> names = new ArrayList<>();
+        for (ScanResult r : results) {
+            names.add(r.SSID);
+        }
+        return names;
+    }
 }
